Hearts in the live room are described as drifting up with a sideways sway, but each one slides along a straight slanted line. The quick 300 ms growth at the start never happens either: hearts swell slowly over the whole 2.5 seconds, and because they fade from the first moment they are half transparent midway. Make the flight look as intended: a heart pops to full size at once, sways to one side and back while climbing, and stays opaque until the last second. Flight length, start point, top edge and end spread should stay as they are.

I start from what a heart does on screen today. addFavor() places the view at the bottom centre and runs five ObjectAnimators together: "y", "x", "alpha", "scaleX" and "scaleY". Each goes from one value to one other value, and all of them belong to a single AnimatorSet.

The sway is the first thing that does not hold up. The local called sway is only a random end offset. "x" runs from the start to start plus sway while "y" runs from bottom to top, both with the same default interpolator and the same duration. Two values that advance by the same fraction trace a straight line, so the heart never changes its horizontal direction. The class comment promises a sideways sway, and what arrives is a slant.

The second problem is the growth. Both scale animators get setDuration(300), which plainly means a quick pop. A few lines later set.setDuration(2500) is called on the whole set, and AnimatorSet hands its own duration to every child when it starts. The 300 is overwritten, and the heart needs the full 2.5 seconds to reach its size.

The fade suffers from the same uniform timing. It begins at the first frame, so the heart is already losing colour while it is still small. Small and solid, or large and nearly invisible, is a poor pair of states for something meant to be a visible reaction.

Numbers make this concrete. Take a 300x600 layout with an 84 px heart and a sway of 60. The heart starts at x 108, y 516. After 300 ms the raw fraction is 0.12, which the default easing turns into about 0.035, so the scale is about 0.42 where the code asks for 1. After 1250 ms the eased fraction is 0.5: x is 138, y is 258, alpha is 0.5 and scale is 0.7.

For timing, the fix is to give the set no duration and let every child carry its own. The climb and the sideways motion take 2500 ms, the two scales take 300 ms, and the fade takes 1000 ms after a start delay of 1500 ms. The longest child still ends at 2500 ms, so the set finishes when it does now and the end listener fires at the same point. Reordering the calls would not rescue the 300 ms, because the set applies its duration at start and not at the moment of the call.

For the sway I want a smooth curve. Passing more values to ObjectAnimator.ofFloat for "x" would be the shortest way, but it interpolates linearly between them and gives visible corners. A path-based animator would do it too, but that overload needs a newer platform level than I can assume here. A custom evaluator on the existing "x" animator needs neither, and it leaves the "y" animator with the same values and easing as before.

The evaluator computes a cubic curve whose two control points are offsets from the start value. Both bend terms contain fraction and one minus fraction as factors, so they vanish at either end. The heart therefore leaves from exactly the start x and lands on exactly the end x, whatever the bends are. The two bends have opposite signs, a random side comes first, and each has between half and all of a reach of 0.3 of the width. The lower bound of one half matters: with weaker bends and a large end offset the curve could flatten into another slant, while from one half upward the heart always turns at least once.

The same example with bends of 60 and -60 and an end offset of 60 now behaves differently. At an eased fraction of 0.25 the x position is about 125.8, at 0.5 it is 115.5, at 0.75 about 116.4, and at the end 168. The heart moves out, comes back and then drifts to its end point. The y values at those fractions are 387, 258 and 129, the same as a straight climb gives. At 300 ms the scale is 1, at 1250 ms alpha is still 1, and at 2000 ms alpha is 0.5, where today it is already down to about 0.1.

I also check that hearts do not wander further than before. A curve of this kind stays within the range of its control points, and all of those offsets lie within 0.3 of the width, the bound the end offset already has. On the 300 px layout x stays between 18 and 198. The end offset keeps its distribution as well, since (2r - 1) times 0.3 of the width equals (r - 0.5) times 0.6 of the width.

Cancellation deserves a look because the fade now has a start delay. A heart cancelled in its first 1500 ms has a fade that has not begun, but the listener sits on the set, and cancelling a started set still reports its end. The variable set stays final and is still what the listener refers to. ZbPageActivity calls only addFavor() and release(), and neither changes its signature or its contract.

The flight is now long enough that I would rather build it in a private method of its own than leave it inside addFavor(), which then reads as place the heart, get its flight, start it. The method carries a comment on why the set must not be given a duration, since that is precisely the trap the present code falls into. The durations and the reach become named constants, because the fade's delay is derived from two of them and should follow if either changes. The class comment is reworded to match.

A test should pin properties and not exact positions, because the random source has no fixed seed. On a 300x600 layout at density 3, with animation time under control, I would check that scale is 1 and alpha is 1 after 300 ms, that alpha is still 1 at 1500 ms, and that x stays within 18 to 198 throughout. I would sample x often enough to see its direction reverse at least once, and check that y reaches 0 and the layout has no children left after 2500 ms. Calling release() before the fade begins should leave the layout empty too.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,8 +25,8 @@
 
 /**
  * Floating "like" hearts of a live room: each addFavor() adds a heart of a random colour at the
- * bottom centre, which drifts up with a sideways sway and fades out. release() stops and removes
- * all of them.
+ * bottom centre, which pops to full size, sways to one side and back while it climbs to the top
+ * edge, and fades out over the last second. release() stops and removes all of them.
  */
 public class HeartLayout extends FrameLayout {
 
@@ -33,6 +34,15 @@
      * Opaque ARGB colours; each new heart picks one uniformly at random.
      */
     private static final int[] COLORS = {0xffff6b81, 0xffffa502, 0xff48cfae, 0xff70a1ff, 0xffeccc68, 0xffa29bfe};
+
+    /** Length of a whole flight in milliseconds, from the bottom edge to the top edge. */
+    private static final long CLIMB_DURATION = 2500;
+    /** The first milliseconds of a flight, in which the heart grows to full size. */
+    private static final long POP_DURATION = 300;
+    /** The last milliseconds of a flight, in which the heart fades out. */
+    private static final long FADE_DURATION = 1000;
+    /** Limit of every sideways offset in a flight, as a share of the layout's width. */
+    private static final float SWAY_REACH = 0.3f;
 
     private final Random mRandom = new Random();
     private final List<Animator> mRunning = new ArrayList<>();
@@ -65,22 +75,7 @@
         heart.setX((getWidth() - mHeartSize) / 2f);
         heart.setY(getHeight() - mHeartSize);
 
-        // Negative, so the heart climbs exactly to the top edge: -(600 - 84) = -516 takes y from
-        // 516 to 0.
-        float rise = -(getHeight() - mHeartSize);
-        // nextFloat() lies in [0,1), so the offset is between -0.3 and +0.3 of the width, at most
-        // 90 px either way on a 300 px layout.
-        float sway = (mRandom.nextFloat() - 0.5f) * getWidth() * 0.6f;
-        ObjectAnimator up = ObjectAnimator.ofFloat(heart, "y", heart.getY(), heart.getY() + rise);
-        ObjectAnimator side = ObjectAnimator.ofFloat(heart, "x", heart.getX(), heart.getX() + sway);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
-        ObjectAnimator grow = ObjectAnimator.ofFloat(heart, "scaleX", 0.4f, 1f);
-        ObjectAnimator growY = ObjectAnimator.ofFloat(heart, "scaleY", 0.4f, 1f);
-        grow.setDuration(300);
-        growY.setDuration(300);
-        final AnimatorSet set = new AnimatorSet();
-        set.playTogether(up, side, fade, grow, growY);
-        set.setDuration(2500);
+        final AnimatorSet set = createFlight(heart);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -94,6 +89,40 @@
         set.start();
     }
 
+    /**
+     * Builds the flight of a heart that already rests at its start point. The set gets no duration
+     * of its own, because AnimatorSet.setDuration() would replace the duration of every child.
+     */
+    private AnimatorSet createFlight(HeartView heart) {
+        // Negative, so the heart climbs exactly to the top edge: -(600 - 84) = -516 takes y from
+        // 516 to 0.
+        float rise = -(getHeight() - mHeartSize);
+        float reach = getWidth() * SWAY_REACH;
+        // The second bend pulls against the first, each with at least half of the reach: 45 to
+        // 90 px on a 300 px layout. Weaker bends could flatten into a plain slant.
+        float direction = mRandom.nextBoolean() ? 1f : -1f;
+        float firstBend = direction * reach * (0.5f + mRandom.nextFloat() * 0.5f);
+        float secondBend = -direction * reach * (0.5f + mRandom.nextFloat() * 0.5f);
+        // nextFloat() lies in [0,1), so the heart ends at most one reach to either side.
+        float drift = (mRandom.nextFloat() * 2f - 1f) * reach;
+
+        ObjectAnimator up = ObjectAnimator.ofFloat(heart, "y", heart.getY(), heart.getY() + rise);
+        up.setDuration(CLIMB_DURATION);
+        ObjectAnimator side = ObjectAnimator.ofFloat(heart, "x", heart.getX(), heart.getX() + drift);
+        side.setEvaluator(new SwayEvaluator(firstBend, secondBend));
+        side.setDuration(CLIMB_DURATION);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
+        fade.setStartDelay(CLIMB_DURATION - FADE_DURATION);
+        fade.setDuration(FADE_DURATION);
+        ObjectAnimator grow = ObjectAnimator.ofFloat(heart, "scaleX", 0.4f, 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(heart, "scaleY", 0.4f, 1f);
+        grow.setDuration(POP_DURATION);
+        growY.setDuration(POP_DURATION);
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(up, side, fade, grow, growY);
+        return flight;
+    }
+
     public void release() {
         // Iterates a copy, because each cancel() triggers onAnimationEnd, which removes the set
         // from mRunning during the loop.
@@ -103,6 +132,30 @@
         mRunning.clear();
         // Also drops any heart view that is still attached, leaving the layout empty.
         removeAllViews();
+    }
+
+    /**
+     * Bends the way between two x positions into a cubic curve. The bends are the offsets of its
+     * two control points from the start value, in pixels.
+     */
+    private static class SwayEvaluator implements TypeEvaluator<Float> {
+        private final float mFirstBend;
+        private final float mSecondBend;
+
+        SwayEvaluator(float firstBend, float secondBend) {
+            mFirstBend = firstBend;
+            mSecondBend = secondBend;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float rest = 1f - fraction;
+            // Both bend terms are 0 at fraction 0 and 1, so the curve keeps its end points.
+            return startValue
+                    + 3f * rest * rest * fraction * mFirstBend
+                    + 3f * rest * fraction * fraction * mSecondBend
+                    + fraction * fraction * fraction * (endValue - startValue);
+        }
     }
 
     /** One heart shape in one colour. */
